In the general attributes section, only some fields tell the insurer form that something changed. Fields written straight to the insurer DTO (company id, phone, currency, language and so on) ask for the save button to be enabled. The text fields stored as company messages and the checkboxes stored as company preferences never do this themselves, and neither does the company name field. Every field in this section should signal a change in the same way, so the save button responds to any edit here and does not depend on which kind of storage a field uses.

The presenter routes each field edit one of three ways. It writes to the DTO from getCurrentInsurerDto, stores a CompanyMessageEnum text through addGeneralMessage, or sets a CompanyPreferenceEnum flag through configPreference. The DTO handlers other than onCompanyNameChange all end with enableSaveButtonOnFieldsChange. The message handlers (alternative policy number text, internal name, invoice titles, the three override texts, the scan-to-pay name and the word for excess) and the preference handlers (credit card backup, charge excess, extras forbidden, insured-by shown, lock in advance, policy dates unknown, policy header shown, included in production) stop right after the helper call. The class comment at the top says this outright.

onCompanyNameChange is the odd one out. It sets the official company name on the DTO, which every other DTO handler follows with an enable call, and then stores the NAME message. It has no enable call of its own, and its doc comment admits it. So the one field that certainly changes the DTO is not flagged by this presenter.

The cause is that the "tell the form something changed" step lives in each handler rather than with the storage step. Whoever wrote the message and preference handlers either assumed the inherited helpers already enable saving or forgot the call. I can't count on the first. If addGeneralMessage or configPreference already call enableSaveButtonOnFieldsChange, an extra call from here is probably harmless, because it looks like a state toggle on the owning presenter. That still has to be checked in AbstractSectionPresenter. If they don't, these edits currently leave the save button as it was.

One option is to add the enable call to each of the seventeen message and preference handlers plus the company name one. That fixes the symptom, but it repeats the pattern that caused the gap, and the next handler added without the line brings the gap back. I would rather add two private helpers in this presenter, one for messages and one for preferences. Each stores the value through the inherited helper and then calls enableSaveButtonOnFieldsChange. Every handler in the section then goes through one of them. The DTO handlers stay as they are, since they already follow the pattern.

I am not changing addGeneralMessage or configPreference in the abstract base. Other section presenters inherit them, and changing their behaviour would reach well past this section. The new helpers are private, so nothing outside the class sees new names. Every public handler keeps its name and parameter type. The GeneralAttributesSection calls, such as onCompanyNameChange with the field value, onIsChargeExcessChange with a boolean and onInsuredByShownChange with a checkbox value, still compile and store the same thing.

The inversions must survive the move. onInsuredByShownChange still passes !isInsuredByShown to HIDE_INSURER_ON_EDIT_PROFILE_PAGE, and onPolicyHeaderShownChange still passes !isPolicyHeaderShown to POLICY_NUMBER_UNKNOWN_FOR_POLICY_CARD. onIsCCRequiredBackupChange still passes its flag unchanged to SKIP_REQUIRED_CREDIT_CARD, and onIncludedIntoProductionChange passes its flag unchanged to PRODUCTION. The doc comments on those methods describe the stored value, and that stays true, so they need no change. Each helper stores exactly one value, and the enable call always comes after the store. The owning presenter therefore sees the new value in place when it reacts.

Two example inputs. Ticking lock in advance calls onLockInAdvanceChange(true). Today that runs configPreference(LOCK_IN_IN_ADVANCE, true) and nothing else here. Afterwards it sets the same preference to true and then calls enableSaveButtonOnFieldsChange. Typing "North Health" into the company name field today sets officialCompanyName to "North Health" and stores the NAME message with "North Health", with no enable call. Afterwards both values are the same, and the enable call follows the message store. The DTO write now gets the same treatment as the other DTO setters.

Some comments become false and need updating. The class comment's final statement that only DTO handlers call enableSaveButtonOnFieldsChange has to be reworded: every handler now signals a change, with message and preference handlers doing it through the private helpers. The doc comment on onCompanyNameChange also needs to say that storing the message enables the save button, rather than claiming it makes no call. The comment on onAlternativeTextForPolicyNumberChange only says no DTO field is set, which is still true.

Edge cases are few. A null or empty string from a text field is passed through as it is today. The helpers do not filter values, because what an empty message means is decided inside addGeneralMessage, and that should stay where it is. Preferences are primitive booleans, so there is no null case. fieldsUpdate, onIsVirtualChange and onParentCompanyChanged are untouched.

A test should use a stub of the owning presenter and check that each message handler and each preference handler leads to exactly one enableSaveButtonOnFieldsChange from this class, after the value is stored. It should also check that onInsuredByShownChange(true) stores false for HIDE_INSURER_ON_EDIT_PROFILE_PAGE, and that onPolicyHeaderShownChange(false) stores true for POLICY_NUMBER_UNKNOWN_FOR_POLICY_CARD. That way the refactor cannot silently drop an inversion. A separate case for onCompanyNameChange should check both the DTO name and the NAME message, plus the enable call.

@@ -3,9 +3,9 @@
  * takes one field's new value and routes it one of three ways. It either sets it on the DTO from
  * getCurrentInsurerDto, stores it as a CompanyMessageEnum message through addGeneralMessage, or
  * sets a boolean CompanyPreferenceEnum flag through configPreference. All three helpers are
- * inherited from AbstractSectionPresenter. Only handlers that write the DTO directly call
- * enableSaveButtonOnFieldsChange here; the message and preference handlers make no such call
- * themselves.
+ * inherited from AbstractSectionPresenter. Every handler then calls enableSaveButtonOnFieldsChange:
+ * handlers that write the DTO directly call it themselves, and the message and preference handlers
+ * go through changeMessage and changePreference, which store the value and then signal the change.
  */
 package com.belverex.csm.insurersave.sections.generalattributes;
 
@@ -28,10 +28,28 @@
     }
 
     /**
+     * Stores a company message and then enables the save button, so message fields react the same
+     * way as fields written to the DTO.
+     */
+    private void changeMessage(CompanyMessageEnum message, String value) {
+        addGeneralMessage(message, value);
+        enableSaveButtonOnFieldsChange();
+    }
+
+    /**
+     * Sets a company preference and then enables the save button, so checkbox fields react the same
+     * way as fields written to the DTO.
+     */
+    private void changePreference(CompanyPreferenceEnum preference, boolean value) {
+        configPreference(preference, value);
+        enableSaveButtonOnFieldsChange();
+    }
+
+    /**
      * Kept only as a company message; no DTO field is set for it here.
      */
     public void onAlternativeTextForPolicyNumberChange(String alternativeTextForPolicyNumber) {
-        addGeneralMessage(CompanyMessageEnum.POLICY_NUMBER_FIELD_NAME, alternativeTextForPolicyNumber);
+        changeMessage(CompanyMessageEnum.POLICY_NUMBER_FIELD_NAME, alternativeTextForPolicyNumber);
     }
 
     public void onCompanyIdChange(int companyId) {
@@ -41,12 +59,12 @@
     }
 
     /**
-     * Writes the name twice, as the DTO's official name and as the NAME message. Unlike the other
-     * DTO setters, it makes no enableSaveButtonOnFieldsChange call of its own.
+     * Writes the name twice, as the DTO's official name and as the NAME message. Storing the message
+     * also enables the save button, covering the DTO write as well.
      */
     public void onCompanyNameChange(String companyName) {
         getCurrentInsurerDto().setOfficialCompanyName(companyName);
-        addGeneralMessage(CompanyMessageEnum.NAME, companyName);
+        changeMessage(CompanyMessageEnum.NAME, companyName);
     }
 
     public void onDefaultPhoneForUserChange(Countries defaultPhoneForUser) {
@@ -80,15 +98,15 @@
     }
 
     public void onInternalCompanyNameChange(String internalCompanyName) {
-        addGeneralMessage(CompanyMessageEnum.INTERNAL_NAME, internalCompanyName);
+        changeMessage(CompanyMessageEnum.INTERNAL_NAME, internalCompanyName);
     }
 
     public void onInvoiceTitleForNegativeSumChange(String invoiceTitle) {
-        addGeneralMessage(CompanyMessageEnum.CREDIT_INVOICE_TITLE, invoiceTitle);
+        changeMessage(CompanyMessageEnum.CREDIT_INVOICE_TITLE, invoiceTitle);
     }
 
     public void onInvoiceTitleForPositiveSumChange(String invoiceTitle) {
-        addGeneralMessage(CompanyMessageEnum.INVOICE_TITLE, invoiceTitle);
+        changeMessage(CompanyMessageEnum.INVOICE_TITLE, invoiceTitle);
     }
 
     /**
@@ -96,15 +114,15 @@
      * true.
      */
     public void onIsCCRequiredBackupChange(boolean isCCRequiredBackup) {
-        configPreference(CompanyPreferenceEnum.SKIP_REQUIRED_CREDIT_CARD, isCCRequiredBackup);
+        changePreference(CompanyPreferenceEnum.SKIP_REQUIRED_CREDIT_CARD, isCCRequiredBackup);
     }
 
     public void onIsChargeExcessChange(boolean isChargeExcess) {
-        configPreference(CompanyPreferenceEnum.CHARGE_EXCESS_FOLLOW_UP, isChargeExcess);
+        changePreference(CompanyPreferenceEnum.CHARGE_EXCESS_FOLLOW_UP, isChargeExcess);
     }
 
     public void onExtraChargesForbiddenChange(boolean isExtraChargesForbidden) {
-        configPreference(CompanyPreferenceEnum.EXTRAS_FORBIDDEN, isExtraChargesForbidden);
+        changePreference(CompanyPreferenceEnum.EXTRAS_FORBIDDEN, isExtraChargesForbidden);
     }
 
     /**
@@ -112,15 +130,15 @@
      * HIDE_INSURER_ON_EDIT_PROFILE_PAGE, and false writes true.
      */
     public void onInsuredByShownChange(boolean isInsuredByShown) {
-        configPreference(CompanyPreferenceEnum.HIDE_INSURER_ON_EDIT_PROFILE_PAGE, !isInsuredByShown);
+        changePreference(CompanyPreferenceEnum.HIDE_INSURER_ON_EDIT_PROFILE_PAGE, !isInsuredByShown);
     }
 
     public void onLockInAdvanceChange(boolean isLocked) {
-        configPreference(CompanyPreferenceEnum.LOCK_IN_IN_ADVANCE, isLocked);
+        changePreference(CompanyPreferenceEnum.LOCK_IN_IN_ADVANCE, isLocked);
     }
 
     public void onPolicyDatesUnknownChange(boolean isPolicyDatesUnknown) {
-        configPreference(CompanyPreferenceEnum.POLICY_DATES_UNKNOWN, isPolicyDatesUnknown);
+        changePreference(CompanyPreferenceEnum.POLICY_DATES_UNKNOWN, isPolicyDatesUnknown);
     }
 
     /**
@@ -128,7 +146,7 @@
      * and a hidden one sets it to true.
      */
     public void onPolicyHeaderShownChange(boolean isPolicyHeaderShown) {
-        configPreference(CompanyPreferenceEnum.POLICY_NUMBER_UNKNOWN_FOR_POLICY_CARD, !isPolicyHeaderShown);
+        changePreference(CompanyPreferenceEnum.POLICY_NUMBER_UNKNOWN_FOR_POLICY_CARD, !isPolicyHeaderShown);
     }
 
     public void onLanguageChange(Languages language) {
@@ -147,23 +165,23 @@
     }
 
     public void onOverrideForCoveredInsuranceChange(String covered) {
-        addGeneralMessage(CompanyMessageEnum.OVERRIDE_TEXT_COVERED_INSURANCE, covered);
+        changeMessage(CompanyMessageEnum.OVERRIDE_TEXT_COVERED_INSURANCE, covered);
     }
 
     public void onOverrideForExcessChargesFollowUpChange(String chargesFollowUp) {
-        addGeneralMessage(CompanyMessageEnum.OVERRIDE_TEXT_EXCESS_CHARGES_FOLLOWUP, chargesFollowUp);
+        changeMessage(CompanyMessageEnum.OVERRIDE_TEXT_EXCESS_CHARGES_FOLLOWUP, chargesFollowUp);
     }
 
     public void onOverrideForVisitIsCoveredChange(String visitIsCoveredText) {
-        addGeneralMessage(CompanyMessageEnum.OVERRIDE_TEXT_VISIT_IS_COVERED, visitIsCoveredText);
+        changeMessage(CompanyMessageEnum.OVERRIDE_TEXT_VISIT_IS_COVERED, visitIsCoveredText);
     }
 
     public void onScanToPayCompanyNameChange(String companyName) {
-        addGeneralMessage(CompanyMessageEnum.NAME_FOR_DIRECT_CLINIC, companyName);
+        changeMessage(CompanyMessageEnum.NAME_FOR_DIRECT_CLINIC, companyName);
     }
 
     public void onWordForExcessChange(String newExcess) {
-        addGeneralMessage(CompanyMessageEnum.WORD_FOR_EXCESS, newExcess);
+        changeMessage(CompanyMessageEnum.WORD_FOR_EXCESS, newExcess);
     }
 
     /**
@@ -218,6 +236,6 @@
      * The PRODUCTION preference follows the checkbox value directly, with no inversion.
      */
     public void onIncludedIntoProductionChange(boolean isIncluded) {
-        configPreference(CompanyPreferenceEnum.PRODUCTION, isIncluded);
+        changePreference(CompanyPreferenceEnum.PRODUCTION, isIncluded);
     }
 }
